The map screen's navigation directions can write their arguments into a Bundle, but nothing turns such a Bundle back into typed values. Any code that receives one has to retype the string keys, and it has to know which arguments are optional and what they default to. A misspelt key or a forgotten default gives a wrong value without any error.

Every direction should be recoverable from its Bundle. Absent optional arguments should take their usual defaults, and absent required ones should fail clearly. Existing callers, key strings and Bundle contents must stay as they are.

Each direction here knows how to write its arguments and nothing more. The arguments getter creates a Bundle, puts each property under a literal string such as "chargePointId" or "connectorId", and returns it. The typed value disappears at that point. Whoever receives the Bundle gets a loose map, and these classes offer no way back to the type that produced it.

That leaves a contract with only one side written down. The receiving code has to know three things for each argument: the exact key, the type, and whether a missing value is an error or has a default. The getters state only the first two, and the keys are bare literals that no other code can refer to. The receiving screens probably repeat those strings today, and the compiler cannot check such a copy against this one.

The failure is quiet because of how Bundle behaves. getInt on an absent key returns 0, getBoolean returns false and getString returns null. None of them throws. A misspelt key therefore looks like an ordinary value, and the mistake shows up later as a wrong connector or a wrong mode on some screen, far from its cause.

The roaming onboarding direction shows this best. Its openedManually argument is meant to be true when nobody gives it. Take a Bundle that holds only "operator" with the value "alpha". Today a reader who calls getBoolean("openedManually") gets false, the opposite of the intended default. With the new fromBundle, the same Bundle gives ActionMapScreenToRoamingOnboarding("alpha", true), because the read passes true as the fallback.

The charging details direction shows the required case. Suppose the Bundle holds "chargePointId" as "CP-7" and no "connectorId". A plain getInt("connectorId") gives 0, which cannot be told apart from a connector that really has the number 0. The new read throws an IllegalArgumentException whose message is: Required argument "connectorId" is missing. When the Bundle holds 2 under that key, the result is ActionMapScreenToChargingDetails("CP-7", 2).

I put the reading next to the writing, as a fromBundle function in a companion of each data class. The getter and its inverse then sit a few lines apart, so someone who adds an argument sees both. One function in the outer companion that picks the class by action id is the obvious alternative. It would return only NavDirections, though, so every receiver would have to cast before it could use a single property. A receiver normally knows which direction it expects, so the typed form serves it better.

The literals become private constants, because each key now has a writer and a reader, and some keys occur in two directions. A constant makes it impossible for the two sides to drift apart through a typing error. The values are exactly the present strings, since receivers probably still read them directly and a navigation graph may declare them. I keep the constants private because the typed read is what other code should use, and publishing the keys would invite more untyped reads.

Two small Bundle extensions hold the rule for required arguments. requireString uses requireNotNull on getString, so a missing key and a stored null both fail, which is right for a non-null String property. requireInt has to ask containsKey first, because the result of getInt carries no sign that the key was absent. Both name the key in the message, which is what someone debugging a bad navigation needs first.

sessionId needs the opposite treatment. The roaming station getter stores a null sessionId under its key, so the key can be present with a null value. Here getString returns null both for that case and for a missing key, and null is also the default that toChargerSelection uses. The plain getString is therefore correct, and a containsKey check would separate two states that mean the same thing. For the flags and lottieId I pass the fallback explicitly, even where it equals what Bundle would return anyway, so that the default can be read in the code.

One limit remains. If some other code stores a value of the wrong type under "connectorId", containsKey is true and getInt still falls back to 0. I leave that alone, because the getters here always use putInt for that key, and checking types by hand would need the untyped access that Bundle discourages. Extra keys are ignored, so a Bundle that carries additional entries can still be read.

Existing callers should notice nothing. The map fragment calls toChargeFlow and toChargerSelection, and the location selection code constructs MapToRoamingStation and both charging details directions directly. No constructor or shortcut changes its signature, and a companion object on a data class does not affect its construction. Each getter puts the same values under the same strings in the same order, and still builds a new Bundle on every read. The opening comment does need new wording, since it describes the classes as only building a Bundle.

The main test is a round trip: for each of the five directions, fromBundle applied to arguments should equal the original. Data class equality makes that a single assertion per case. The values should differ from the defaults, for example MapToStation(7, true, "s-1", true), because a reader that ignored every key would still pass with default values. A direction with a null sessionId deserves its own round trip.

The other tests should start from Bundles built by hand with literal key strings, so that they also pin down the strings themselves. An empty Bundle should give MapToStation() and MapToRoamingStation(), and one with only "operator" should give openedManually as true. A missing "chargePointId", a null one, a missing "connectorId" and a missing "operator" should each throw IllegalArgumentException. These tests need a working Bundle, so they have to run on a device or against an Android runtime simulation, not against bare stubs.

@@ -1,14 +1,24 @@
 /*
  * Navigation directions from the map screen. Each nested data class pairs an action id from R with
- * the arguments that action takes, and builds a Bundle under fixed string keys whenever arguments
- * is read. The companion adds two named shortcuts for the station and roaming-station actions,
- * with the same defaults.
+ * the arguments that action takes, builds a Bundle under the fixed keys below whenever arguments is
+ * read, and turns such a Bundle back into the typed direction with fromBundle. The outer companion
+ * adds two named shortcuts for the station and roaming-station actions, with the same defaults.
  */
 package app.map.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import dk.ixvovo.app.R
+
+// Argument keys, shared by the arguments getters and the fromBundle functions.
+private const val KEY_CHARGE_POINT_ID = "chargePointId"
+private const val KEY_CONNECTOR_ID = "connectorId"
+private const val KEY_OPERATOR = "operator"
+private const val KEY_OPENED_MANUALLY = "openedManually"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_CHARGING_IN_PROGRESS = "chargingInProgress"
+private const val KEY_LOTTIE_ID = "lottieId"
+private const val KEY_SHOW_RESULT = "showResult"
 
 /**
  * The private constructor leaves the outer class as a namespace only; callers build the nested
@@ -28,10 +38,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("chargePointId", this.chargePointId)
-                result.putInt("connectorId", this.connectorId)
+                result.putString(KEY_CHARGE_POINT_ID, this.chargePointId)
+                result.putInt(KEY_CONNECTOR_ID, this.connectorId)
                 return result
             }
+
+        companion object {
+            /** Both arguments are required; a missing one throws IllegalArgumentException. */
+            fun fromBundle(bundle: Bundle): ActionMapScreenToChargingDetails =
+                ActionMapScreenToChargingDetails(bundle.requireString(KEY_CHARGE_POINT_ID), bundle.requireInt(KEY_CONNECTOR_ID))
+        }
     }
 
     /**
@@ -46,10 +62,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("chargePointId", this.chargePointId)
-                result.putInt("connectorId", this.connectorId)
+                result.putString(KEY_CHARGE_POINT_ID, this.chargePointId)
+                result.putInt(KEY_CONNECTOR_ID, this.connectorId)
                 return result
             }
+
+        companion object {
+            /** Both arguments are required; a missing one throws IllegalArgumentException. */
+            fun fromBundle(bundle: Bundle): ActionMapScreenToIoChargingDetailsScreen =
+                ActionMapScreenToIoChargingDetailsScreen(bundle.requireString(KEY_CHARGE_POINT_ID), bundle.requireInt(KEY_CONNECTOR_ID))
+        }
     }
 
     /**
@@ -64,10 +86,19 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("operator", this.operator)
-                result.putBoolean("openedManually", this.openedManually)
+                result.putString(KEY_OPERATOR, this.operator)
+                result.putBoolean(KEY_OPENED_MANUALLY, this.openedManually)
                 return result
             }
+
+        companion object {
+            /**
+             * operator is required. A missing openedManually reads as true, as in the constructor;
+             * getBoolean without a fallback would give false.
+             */
+            fun fromBundle(bundle: Bundle): ActionMapScreenToRoamingOnboarding =
+                ActionMapScreenToRoamingOnboarding(bundle.requireString(KEY_OPERATOR), bundle.getBoolean(KEY_OPENED_MANUALLY, true))
+        }
     }
 
     data class MapToRoamingStation(
@@ -80,10 +111,16 @@
             get() {
                 val result = Bundle()
                 // A null sessionId is still stored under its key, as a null String.
-                result.putString("sessionId", this.sessionId)
-                result.putBoolean("chargingInProgress", this.chargingInProgress)
+                result.putString(KEY_SESSION_ID, this.sessionId)
+                result.putBoolean(KEY_CHARGING_IN_PROGRESS, this.chargingInProgress)
                 return result
             }
+
+        companion object {
+            /** Missing arguments take the constructor defaults. */
+            fun fromBundle(bundle: Bundle): MapToRoamingStation =
+                MapToRoamingStation(bundle.getString(KEY_SESSION_ID), bundle.getBoolean(KEY_CHARGING_IN_PROGRESS, false))
+        }
     }
 
     /**
@@ -100,12 +137,23 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("lottieId", this.lottieId)
-                result.putBoolean("showResult", this.showResult)
-                result.putString("sessionId", this.sessionId)
-                result.putBoolean("chargingInProgress", this.chargingInProgress)
+                result.putInt(KEY_LOTTIE_ID, this.lottieId)
+                result.putBoolean(KEY_SHOW_RESULT, this.showResult)
+                result.putString(KEY_SESSION_ID, this.sessionId)
+                result.putBoolean(KEY_CHARGING_IN_PROGRESS, this.chargingInProgress)
                 return result
             }
+
+        companion object {
+            /** Missing arguments take the constructor defaults. */
+            fun fromBundle(bundle: Bundle): MapToStation =
+                MapToStation(
+                    lottieId = bundle.getInt(KEY_LOTTIE_ID, 0),
+                    showResult = bundle.getBoolean(KEY_SHOW_RESULT, false),
+                    sessionId = bundle.getString(KEY_SESSION_ID),
+                    chargingInProgress = bundle.getBoolean(KEY_CHARGING_IN_PROGRESS, false)
+                )
+        }
     }
 
     /**
@@ -122,3 +170,13 @@
             MapToRoamingStation(sessionId, chargingInProgress)
     }
 }
+
+/** Fails for a missing key and for a stored null alike. */
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Required argument \"$key\" is missing or null" }
+
+/** getInt alone would turn a missing key into 0, which could pass for a real value. */
+private fun Bundle.requireInt(key: String): Int {
+    require(containsKey(key)) { "Required argument \"$key\" is missing" }
+    return getInt(key)
+}
